When loading a further page of the student list fails, the full error state appears over the students already loaded. If the response has no body, the failed page is also skipped on the next attempt, and a further page without a list breaks the append. A failed further page should keep the loaded rows, briefly show the reason, and be requested again on retry. First-page failures should look as they do now.

There are two failure paths, and they disagree. onError steps pageIndex back when it is above 1, then always makes mEmptyLayout visible with error type 1. The null-body branch of loadSuccess shows the same error state but leaves pageIndex alone. Neither path distinguishes a first page, where there is nothing valid to show, from a later page, where studentList already holds rows the teacher is reading. The error state suits the first case and is too heavy for the second.

Take a failure while pageIndex is 3. Today onError lowers it to 2 and shows the error state, although the rows of the first two pages are still in the list. With a null body at the same point, the error state appears and pageIndex stays 3, so the next increment asks for page 4 and the rows of page 3 never arrive. With the new behaviour both cases end with pageIndex at 2, mEmptyLayout untouched and a short toast, so the next load-more asks for page 3 again. At pageIndex 1, both cases still show error type 1 with the same message as before.

I want one function, loadFailed, that both paths call, because the defect comes from each path having its own idea of what a failure means. Adding the missing decrement to the null-body branch alone would fix the skipped page, but the loaded rows would still be covered. On a later page I leave mEmptyLayout as it is instead of hiding it: if an earlier first-page failure has already made it visible, a failed load-more is no reason to reveal whatever is underneath. A toast fits here because it reports the reason without taking over the screen.

A body can also arrive with a null list. On page 1 that already counts as no data and shows type 3, which I keep. On a later page the code goes straight on to addAll(bean.list), which throws on null, so I treat that as a failed page too. An empty but non-null list on a later page still passes through as a success. The message given to onError is nullable, so the toast falls back to "获取数据失败" when it is null or empty, while the first-page state receives it unchanged. The context may be gone when a late response arrives, so the toast is skipped in that case.

Tests should pin down that a failure at pageIndex 3 leaves studentList and the visibility of mEmptyLayout alone and ends at 2, for an error, a null body and a null list alike. They should also check that a failure at pageIndex 1 shows error type 1 and keeps pageIndex at 1. One limit remains: the decision uses pageIndex at the time the response arrives, so a reset to page 1 while a later page is in flight makes that failure count as a first-page one. That is already true of the present check, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -250,10 +251,7 @@
 
             override fun onError(msg: String?) {
                 finishRefresh()
-                // Undoes the increment from onLoadMore. Page 1 is never stepped below 1.
-                if (pageIndex > 1) pageIndex--
-                mEmptyLayout.visibility = View.VISIBLE
-                mEmptyLayout.setErrorType(1, msg)
+                loadFailed(msg)
             }
         })
     }
@@ -268,13 +266,28 @@
     }
 
     /**
-     * A null body shows error type 1. An empty first page shows empty state type 3 and returns
-     * before any rows change.
+     * A failed first page shows error type 1. A failed later page keeps the rows already loaded
+     * and leaves mEmptyLayout as it is; only a toast tells the user what went wrong.
+     */
+    internal fun loadFailed(msg:String?){
+        if(pageIndex>1){
+            // Undoes the increment from onLoadMore, so a retry asks for the same page again.
+            pageIndex--
+            val tip=if(msg.isNullOrEmpty()) "获取数据失败" else msg
+            context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        mEmptyLayout.visibility = View.VISIBLE
+        mEmptyLayout.setErrorType(1, msg)
+    }
+
+    /**
+     * A null body, or a later page without a list, counts as a failed load. An empty first page
+     * shows empty state type 3 and returns before any rows change.
      */
     internal fun loadSuccess(bean:StudentStudyDetailBean?){
-        if(bean==null){
-            mEmptyLayout.visibility = View.VISIBLE
-            mEmptyLayout.setErrorType(1, "获取数据失败")
+        if(bean==null || (pageIndex>1 && bean.list==null)){
+            loadFailed("获取数据失败")
             return
         }
         if(pageIndex==1){
